Let a sale offer record which payment methods the seller is willing to take. Today an offer knows only the methods allowed for its type, and one created with its type and amounts has none until the type is set again. A seller who wants to leave a method out can only alter the shared list, and the next type change loses that. An offer should know its allowed methods from creation, accept all of them by default, let some be declined singly or by giving the accepted ones, keep refusals across type changes, and tell which methods, if any, remain.

The class holds one payment method list, and that list answers a single question: what the sale type permits. The other question a sale offer should answer, which of those methods this seller will actually take, has no place here. The only handle a caller has is the list itself, because getPaymentMethodTypeList returns the live object, so leaving a method out means deleting it from the permitted set.

That workaround is fragile by the code's own account. setType assigns a fresh result of PaymentMethodType.getPaymentMethodTypes(type), and its comment says that entries the caller added to the earlier list are dropped. Removals suffer in the same way: a method deleted by the caller comes back as soon as the type is set, even to the same value. Permission and preference share one field, and refreshing the first wipes the second.

There is a second gap that the feature would trip over at once. The constructor with five arguments stores the type directly and then gives the list an empty ArrayList, so an offer built that way claims to permit nothing. This is a path in real use, since SaleFragment creates its offer from a selected position, a coin count, a price, a currency code and a country text. Any notion of accepted methods computed from an empty list would be empty too, so the constructor has to do the lookup itself.

I want the preference kept apart from the permitted list, and the real decision is whether to store what the seller accepts or what the seller declines. Storing accepted methods makes an empty collection ambiguous: it could mean that nobody has chosen yet or that everything is refused. It also leaves no good answer when the type changes and none of the chosen methods is permitted any more. Storing refusals avoids both. An empty collection plainly means that every permitted method is taken, which suits an offer on which no choice has been made.

With refusals stored, the accepted methods are simply the permitted list minus the declined one, worked out on each request. Nothing has to be synchronised in setType: it goes on replacing the permitted list, and the declined list is left alone. If a type change hides a declined method and a later one brings it back, it is still declined. Filtering on request also respects a caller who still edits the live list, because whatever is missing there cannot be accepted.

Take a type 1 that permits two methods, A and B. Under the present lines, new SaleInfo(1, 100, 2.5, "USD", "US") gives an empty payment method list. Calling setType(1) gives A and B, removing B through the getter leaves A, and another setType(1) gives A and B again, provided the lookup hands back a full list each time. Under the new lines the same constructor call already gives A and B. Declining B makes getAcceptedPaymentMethodTypes return only A, and after another setType(1) it still returns only A, while getPaymentMethodTypeList goes on reporting both.

For the constructor I call PaymentMethodType.getPaymentMethodTypes directly instead of going through setType. ExchangeHistory extends this class, and calling an overridable method during construction would run subclass code before the subclass fields are ready. The direct lookup gives the same list without that hazard. The constructor without arguments keeps its empty list, since no type has been given there, and an offer made that way accepts nothing until setType supplies the permitted methods.

Two ways of recording a choice seem worth having. Switching one method on or off suits a single checkbox, and handing over the whole set of accepted methods suits a form that is read in one go. The second walks the permitted methods and marks each according to whether it is in the given collection. It therefore touches only methods of the current type: a refusal recorded for a method outside the current type stays, and a given method that the type does not permit has no effect.

I do not want to reject a method that the current type does not permit. An offer made without arguments has no permitted methods yet, so throwing would force callers to set the type before stating a preference. Recording the refusal regardless makes the order irrelevant, and isPaymentMethodAccepted checks both lists, so marking an unpermitted method as accepted never makes it appear. Declining the same method twice must store it once, otherwise a single acceptance afterwards would remove one copy and leave the other in force.

Some things depend on PaymentMethodType and still have to be checked. The list operations compare with equals, which is safe if its values are constants or define equality, as is probably the case. The constructor now also relies on the lookup coping with whatever type it is handed, where before it only stored the number. The result should be a list and not null for such a type, the same demand that anyone reading the list after setType already makes.

The holder is serializable, so the declined list travels with it, which is what I want when an offer passes between screens. The new field and public methods probably shift the default serial version, so it should be confirmed that no serialized offers outlive an app update. Nothing is sent to the server on account of this: SalesInvoiceRequests picks coin amount, price, currency, country, id and type one by one. Telling the server about the choice would be a separate step on both sides.

A test should first pin down that an offer built with a type has the same permitted methods as one that receives that type through setType, and that all of them are accepted at the start. It should then decline one method, set the type again and find it still declined while the permitted list is complete. Further cases are declining twice and accepting once, giving an empty collection so that hasAcceptedPaymentMethod turns false, and changing the returned accepted list without affecting the offer.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for a coin sale offer: sale type, coin amount, price, currency and country
- * ISO codes, sale id, and the payment methods allowed for the type. The payment method list is
- * filled only by setType, which looks it up from PaymentMethodType. The static strings are form
- * messages shared by every instance.
+ * ISO codes, sale id, the payment methods allowed for the type, and the ones the seller declines.
+ * The allowed methods are looked up from PaymentMethodType whenever a type is given, and every
+ * allowed method counts as accepted until it is declined. The static strings are form messages
+ * shared by every instance.
  */
 package com.lantazo.wallet.exchange.sale;
 
@@ -32,17 +33,23 @@
     private String countryIso;
     private long saleId;
     /**
-     * Starts empty in both constructors, so it only gets entries through setType.
+     * The methods allowed for the type. Stays empty after the constructor without arguments until
+     * setType is called.
      */
     private List<PaymentMethodType> paymentMethodTypeList = new ArrayList<PaymentMethodType>();
+    /**
+     * The methods the seller does not take. Kept apart from the allowed methods, so it outlives a
+     * change of type, and it may hold methods that the current type does not allow.
+     */
+    private List<PaymentMethodType> declinedPaymentMethodTypes = new ArrayList<PaymentMethodType>();
 
     public SaleInfo() {
 		paymentMethodTypeList = new ArrayList<PaymentMethodType>();
 	}
 
     /**
-     * The type is assigned directly, not through setType, so the payment method list stays empty
-     * here.
+     * Looks up the allowed payment methods for the type, as setType does. setType itself is not
+     * called, because a subclass could override it.
      */
     public SaleInfo(int type, long coinAmount, double productPrice, String currencyIso, String countryIso) {
         this.type = type;
@@ -50,7 +57,28 @@
         this.productPrice = productPrice;
         this.currencyIso = currencyIso;
         this.countryIso = countryIso;
-        paymentMethodTypeList = new ArrayList<PaymentMethodType>();
+        paymentMethodTypeList = PaymentMethodType.getPaymentMethodTypes(type);
+    }
+
+    /**
+     * Returns the allowed methods that the seller has not declined, in the order of the allowed
+     * list. The result is a new list, so changes by the caller do not change this object.
+     */
+    public List<PaymentMethodType> getAcceptedPaymentMethodTypes() {
+        List<PaymentMethodType> accepted = new ArrayList<PaymentMethodType>();
+        for (PaymentMethodType method : paymentMethodTypeList) {
+            if (!declinedPaymentMethodTypes.contains(method)) {
+                accepted.add(method);
+            }
+        }
+        return accepted;
+    }
+
+    /**
+     * False when the type allows no method or the seller has declined all of them.
+     */
+    public boolean hasAcceptedPaymentMethod() {
+        return !getAcceptedPaymentMethodTypes().isEmpty();
     }
 
     public long getCoinAmount() {
@@ -84,6 +112,13 @@
         return type;
     }
 
+    /**
+     * True only for a method that the current type allows and the seller has not declined.
+     */
+    public boolean isPaymentMethodAccepted(PaymentMethodType method) {
+        return paymentMethodTypeList.contains(method) && !declinedPaymentMethodTypes.contains(method);
+    }
+
     public void setCoinAmount(long coinAmount) {
         this.coinAmount = coinAmount;
     }
@@ -107,9 +142,31 @@
     public void setType(int type) {
         this.type = type;
         // Replaces the whole list with the methods for the new type, dropping any the caller added
-        // to the earlier list.
+        // to the earlier list. The declined methods are left as they are and hold for the new type.
         paymentMethodTypeList = PaymentMethodType.getPaymentMethodTypes(type);
 	}
+
+    /**
+     * Accepts or declines a single method. The choice is kept when the type changes. Accepting a
+     * method that the current type does not allow only withdraws an earlier refusal.
+     */
+    public void setPaymentMethodAccepted(PaymentMethodType method, boolean accepted) {
+        if (accepted) {
+            declinedPaymentMethodTypes.remove(method);
+        } else if (!declinedPaymentMethodTypes.contains(method)) {
+            declinedPaymentMethodTypes.add(method);
+        }
+    }
+
+    /**
+     * Accepts the given methods and declines every other method allowed for the current type.
+     * Choices about methods that the current type does not allow stay as they are.
+     */
+    public void setAcceptedPaymentMethodTypes(List<PaymentMethodType> acceptedMethods) {
+        for (PaymentMethodType method : paymentMethodTypeList) {
+            setPaymentMethodAccepted(method, acceptedMethods.contains(method));
+        }
+    }
 
     @Override
     public String toString() {
